Pinch zoom on the framing screen has no limits. A long pinch can shrink the picture to a speck or blow it up far past the frame, and the only lower bound is applied once, when the screen first appears. The zoom should stay within a sensible minimum and maximum during every pinch, and reversing the pinch at a limit should respond immediately.

Right now ScaleListener.onScale multiplies mScaleFactor by each detector step and never checks the result. MIN_FACTOR is 0.3 and is compared only in initTransform, which runs from the pre-draw listener before any touch. After that, nothing stops the factor from drifting. onTouch rebuilds the matrix from mScaleFactor on every event, so whatever value the listener leaves behind is drawn directly. A user who keeps pinching inward can make the picture practically invisible, with no easy way to grab it again. Pinching outward without limit makes huge, blurry pictures that hide the frame.

I want to clamp inside onScale itself, right after the multiplication. The other spot the code suggests is onTouch, where px, py and the matrix are built from mScaleFactor. Clamping there would only cap what is drawn. The stored factor would keep compounding past the limit, so the user would have to "unpinch" all of the excess before the picture responded again. Clamping the stored value keeps the field and the drawn result the same, and a reverse pinch takes effect at once. I also prefer clamping to rejecting a step that would overshoot. Rejecting would leave the picture just short of the limit, and how far short would depend on the size of the last step.

The lower bound reuses the existing MIN_FACTOR of 0.3, so it matches what initTransform already enforces. For the upper bound I add MAX_FACTOR as a public float next to it, set to 4.0. The listener classes get everything else from this activity through public fields and accessors, so a public field is the natural way to expose the limit as an option. The comment above the fields says MIN_FACTOR is checked only once, in initTransform. The comment on ScaleListener says there is no lower or upper clamp. Both would become false, so I rewrite them to describe the new limits.

Some examples. With the starting 1.1 and a step of 1.5, the factor becomes 1.65 before and after the change, because it is inside the range. At 0.4 with a step of 0.5, the current code stores 0.2; the new code stores 0.3. At 3.0 with a step of 1.5, the current code stores 4.5; the new code stores 4.0. For a 720x480 picture, the smallest size becomes 216x144 and the largest 2880x1920. Rotation and focus are handled by separate listeners and fields, so they are unaffected, and px and py in onTouch simply follow the clamped factor.

A test should feed a sequence of scale steps into the listener and assert three things. Values inside the range compound as before. A run of shrinking steps settles at exactly MIN_FACTOR and a run of growing steps at exactly MAX_FACTOR. A single opposite step from a limit moves the factor off it right away.

@@ -103,10 +103,15 @@
     public ImageView imageview, suitImg;
     public float mRotationDegrees = 0.f;
     /**
-     * mScaleFactor starts at 1.1 and is multiplied by each pinch step. MIN_FACTOR is checked only
-     * once, in initTransform. mFocusX and mFocusY are the point where the image centre is placed.
+     * mScaleFactor starts at 1.1 and is multiplied by each pinch step. Every pinch step keeps it
+     * between MIN_FACTOR and MAX_FACTOR, and initTransform also checks MIN_FACTOR once. mFocusX
+     * and mFocusY are the point where the image centre is placed.
      */
     public float mScaleFactor = 1.1f, MIN_FACTOR = 0.3f, mFocusX = 0.f, mFocusY = 0.f;
+    /**
+     * Largest zoom a pinch can reach. For example, a 720x480 picture stops growing at 2880x1920.
+     */
+    public float MAX_FACTOR = 4.0f;
     public ScaleGestureDetector mScaleDetector;
     public RotateGestureDetector mRotateDetector;
     public MoveGestureDetector mMoveDetector;
@@ -261,13 +266,21 @@
 
     /**
      * Compounds each pinch step into the running factor. For example, 1.1 followed by a step of
-     * 1.5 gives 1.65. There is no lower or upper clamp here.
+     * 1.5 gives 1.65. The stored result is clamped to MIN_FACTOR and MAX_FACTOR, so 0.4 followed
+     * by 0.5 gives 0.3 and 3.0 followed by 1.5 gives 4.0, and a reverse pinch at a limit responds
+     * at once.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             mScaleFactor *= detector.getScaleFactor();
 
+            // Clamp the stored factor rather than the drawn one, so it never drifts past a limit.
+            if (mScaleFactor < MIN_FACTOR) {
+                mScaleFactor = MIN_FACTOR;
+            } else if (mScaleFactor > MAX_FACTOR) {
+                mScaleFactor = MAX_FACTOR;
+            }
             return true;
         }
     }
